When an archive entry fails to parse, its reader's log often says only "Fail: null", because the XML binding layer carries no message of its own. The entry should be logged with the actual reason, so that whoever deploys can find and correct the broken file.

Both reading paths, the one over explicit path lists and the scan over all entries, catch JAXBException and IOException together and log the entry name, " Fail: " and e.getMessage(). That is right for most IOExceptions. It is wrong for the usual parse failure: JAXB typically throws an UnmarshalException built from the parser's exception alone, which leaves its own message null and keeps the real error as a linked exception. The text telling what is wrong with the XML is therefore there but never reaches the log.

Take an entry model/A.xml that is empty, so the parser complains "Premature end of file." inside an UnmarshalException without a message. Today the log line is "model/A.xml Fail: null"; afterwards it is "model/A.xml Fail: Premature end of file." An IOException with the message "invalid block type" gives "model/A.xml Fail: invalid block type" both before and after, because the exception's own message still comes first.

I want one private helper that walks from the caught exception along getCause() and returns the first non-empty message. JAXBException returns its linked exception from getCause(), so one loop serves both exception types and deeper wrapping as well. Logging e.toString() would be shorter, but JAXB spreads that over several lines and it would alter every line that is already good. Splitting the catch to call getLinkedException() would duplicate the logic in both places. If no exception in the chain has a message, as with a bare EOFException, the helper falls back to the class name of the caught exception, which still says more than null.

The control flow stays as it is: the same exceptions are caught, the failure goes to the same reader and the loop moves on to the next entry. Only the text after "Fail: " differs, and only where the exception's own message is null or empty. I assume nothing matches on the literal "Fail: null", though that still has to be checked. A test should feed a malformed XML entry through each of the two paths and expect the parser's text in the log, then cover an exception with its own message and one with no message anywhere in its chain.

@@ -139,9 +139,22 @@
             try (InputStream is = archiveFile.getInputStream(entry)) {
                 reader.readObject(entry.getName(), is);
             } catch (JAXBException | IOException e) {
-                reader.addLog(entry.getName() + " Fail: " + e.getMessage());
+                reader.addLog(entry.getName() + " Fail: " + getFailureReason(e));
             }
         }
+    }
+
+    /**
+     * JAXB often has no message of its own and keeps the parser error as the cause, so the first
+     * message along the cause chain is returned, or the exception class name when there is none.
+     */
+    private String getFailureReason(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (!Strings.isNullOrEmpty(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+        return failure.getClass().getName();
     }
 
     /**
@@ -156,7 +169,7 @@
                     try (InputStream is = archiveFile.getInputStream(entry)) {
                         reader.readObject(entry.getName(), is);
                     } catch (IOException | JAXBException e) {
-                        reader.addLog(entry.getName() + " Fail: " + e.getMessage());
+                        reader.addLog(entry.getName() + " Fail: " + getFailureReason(e));
                     }
                 });
     }
